The empty-product row of the cart list picks its look from the application theme only when it is created. If the theme switches between RLUX and any other while such a row exists, a reused row keeps the old look, while a newly created one gets the new look. An existing row should take on the look of the current theme the next time it is bound. Its size and margins should still come from the layout in use; an extra container around the content is acceptable.

The theme is asked for in createViewHolder and nowhere else. The result picks between R.layout.cart_empty_item and R.layout.rlux_cart_empty_view_section, the chosen layout is inflated, and its root goes straight into the VH constructor. From then on the holder knows nothing about the theme, and bindEntity has an empty body. A list reuses its holders, so the choice made at creation lasts as long as the holder does. The comment in createViewHolder admits as much: a theme change only affects rows created afterwards.

Take a holder created while getTheme() gives something other than RLUX. It shows cart_empty_item. If the theme then becomes Theme.RLUX and the holder is bound again, the present bindEntity does nothing and cart_empty_item stays on screen. With the new code, the bind resolves rlux_cart_empty_view_section, finds that it differs from the remembered shownLayoutRes, and swaps the content. A second bind under RLUX resolves the same layout and leaves the views alone. A change between two themes that are both not RLUX also resolves to cart_empty_item both times, so nothing is inflated again. That is why I compare layout ids and not themes.

The obstacle is that a view holder is tied to one root view for life, so I can't replace the inflated root later. I therefore give the holder a plain FrameLayout as its root and put the themed layout inside it. Inflating both layouts up front and toggling visibility would also work, but every row would pay for a layout it probably never shows. Giving each theme its own view type would let the list do the swapping, but the factory is registered once, for CommonViewType.EMPTY_CART_PRODUCT_ITEM, so that approach would reach well beyond this class.

The container must not change how the row is measured. Today the root is inflated against viewParent without being attached, which gives it the parent's kind of layout params, including whatever size and margins the layout file sets. I keep that inflate call and hand those params to the container. The content is then added with the same width and height, so a match_parent, wrap_content or fixed size means the same inside as outside. Margins apply once, on the container, because adding the content by width and height gives it fresh params. The same step runs on every swap, since the two layouts may well differ in size or margins.

Order matters at creation. The container is filled before it reaches the super constructor, so if the base class looks up child views there, it still finds them. It could hold on to views from the first layout after a swap, and that has to be checked in CartSectionViewHolder; this holder itself keeps no reference to any child. The holder does keep viewParent, because later inflation needs it for the right params and context. That is normally the list the row lives in, so it should not outlive it in practice.

The swap happens on bind, not at the moment the theme changes. A row that is already on screen waits until the list binds it again, which whoever switches the theme probably triggers by refreshing the list. Observing the theme from inside a row would need a subscription and a place to end it, which is too much for a static row. Theme resolution now runs on each bind as well, but it is one entry point lookup and a comparison.

A test should create a holder under a non-RLUX theme, switch to RLUX, bind, and check that the container has exactly one child and that it comes from the RLUX layout; then do the same in reverse. It should also bind twice under one theme and check that the child is the same instance, and compare the container's width, height and margins with those of the layout. By eye, I would check that any shadow on the content is not cut off by the container.

@@ -1,14 +1,15 @@
 /*
  * Inflates a static empty-state row for the cart product list and picks its layout from the
- * application theme when the holder is created. The view holder it returns binds no data and
- * ignores the repository, listener and loading flag handed to it, so the row looks the same
- * wherever it appears.
+ * application theme, both when the holder is created and each time it is bound. The view holder
+ * it returns shows no data of its section and ignores the repository, listener and loading flag
+ * handed to it, so the theme alone decides how the row looks.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -27,28 +28,58 @@
     @NonNull
     @Override
     public CartSectionViewHolder<ProductSection> createViewHolder(@NonNull ViewGroup viewParent) {
-        // The theme is read through the Hilt entry point on each call, so a theme change only
-        // affects rows created afterwards.
+        final int layoutRes = resolveLayoutRes(viewParent);
+        // The holder keeps this container for life, while its content can follow the theme.
+        final FrameLayout row = new FrameLayout(viewParent.getContext());
+        showLayout(row, layoutRes, viewParent);
+        return new VH(row, viewParent, layoutRes);
+    }
+
+    private static int resolveLayoutRes(ViewGroup viewParent) {
+        // The theme is read through the Hilt entry point on each call, so the result is always
+        // the layout of the current theme.
         final CommonModuleEntryPoint commonModuleEntryPoint = EntryPointAccessors.fromApplication(viewParent.getContext(), CommonModuleEntryPoint.class);
         int layoutRes = R.layout.cart_empty_item;
         // Any theme other than RLUX keeps the default cart_empty_item layout.
         if (commonModuleEntryPoint.getApplicationThemeProvider().getTheme() == Theme.RLUX) {
             layoutRes = R.layout.rlux_cart_empty_view_section;
         }
-        return new VH(LayoutInflater.from(viewParent.getContext()).inflate(layoutRes, viewParent, false));
+        return layoutRes;
+    }
+
+    private static void showLayout(FrameLayout row, int layoutRes, ViewGroup viewParent) {
+        final View content = LayoutInflater.from(viewParent.getContext()).inflate(layoutRes, viewParent, false);
+        // The row takes over the params of the layout root, so the layout file still sets its
+        // size and margins in the list.
+        final ViewGroup.LayoutParams rowParams = content.getLayoutParams();
+        row.removeAllViews();
+        row.setLayoutParams(rowParams);
+        row.addView(content, rowParams.width, rowParams.height);
     }
 
     public static final class VH extends CartSectionViewHolder<ProductSection> {
-        private VH(View view) {
-            super(view);
+        private final FrameLayout row;
+        private final ViewGroup viewParent;
+        private int shownLayoutRes;
+
+        private VH(FrameLayout row, ViewGroup viewParent, int layoutRes) {
+            super(row);
+            this.row = row;
+            this.viewParent = viewParent;
+            this.shownLayoutRes = layoutRes;
         }
 
         /**
-         * Nothing to bind, because all of the content comes from the inflated layout.
+         * Takes nothing from the section, because all of the content comes from the inflated
+         * layout. Only swaps that layout if the theme now asks for another one.
          */
         @Override
         protected void bindEntity(@NonNull ProductSection cartSection, int position, int sectionPosition) {
-
+            final int layoutRes = resolveLayoutRes(viewParent);
+            if (layoutRes != shownLayoutRes) {
+                showLayout(row, layoutRes, viewParent);
+                shownLayoutRes = layoutRes;
+            }
         }
 
         @Override
